The notes page tests cover only the comfortable middle of the page's job. Every seeded note sits well inside its month, so nothing checks that a note on the last second of a month or year stays under that month, or that a leap day is grouped correctly. The list is only ever tested going from empty to filled. The reverse, where a refresh, a delete or new data leaves nothing, is never checked, and neither is cancelling the edit dialog. These edges are where grouping and the warning/card swap most easily break, so they should be covered.

The tests in this class seed a recorded period and insert rows into the Notes table with dates in epoch seconds. They start the main screen, move to the third pager tab and read the page back through screenText. The day helper builds those seconds from a GregorianCalendar at local midnight. That means every note the tests insert today lands exactly at 00:00 of some day, and most of those days sit well inside their month: the 3rd, 5th, 10th or 20th. The daysAgo values used in the later tests are also whole days.

That leaves the grouping untested where it is most fragile, at the boundary of a month or a year. A page that builds its headers from the note's timestamp could be off in several ways. It could bucket by UTC instead of local time, or treat the end of a month as exclusive on the wrong side. It could also sort headers by month number without the year, which would put December 2023 above January 2024. None of the present inputs would notice any of these. The one test that spans two years, listsNotesNewestFirstUnderMonthHeaders, uses January 2023 and January and March 2024. A sort on month alone would still order those the same way within each year. It would not show that December belongs below the January that follows it.

To reach the last second of a day I want a small helper beside day. I define it as one second before the next day's local midnight, day(y, m, d + 1) - 1, and rely on the calendar's leniency to roll 32 January into 1 February and 32 December into 1 January of the next year. I prefer that to hard-coding 86399 seconds onto day's result. It states the intent, "just before the next day", and it stays right on a day that is not 24 hours long, because both ends come from local midnights.

With that helper I can write a test whose notes sit right on the edges. There is one at endOf(2023, 11, 31), one at day(2024, 0, 1), one at endOf(2024, 0, 31), one at day(2024, 1, 1) and one on the leap day, day(2024, 1, 29). Under correct grouping the page should read February 2024 with bisiesto on 2/29/24 and then febrero on 2/1/24. Next comes January 2024 with fin de enero on 1/31/24 and then año nuevo on 1/1/24. Last is December 2023 with fin de año on 12/31/23. Five notes and three headers give an adapter count of eight. I pin that too, so a stray empty header or a duplicated one cannot slip past a text check that only happens to match.

To take one input as an example: the note at endOf(2024, 0, 31) is the second before local midnight of 1 February. A page that bucketed it in the wrong time zone, or rounded it up, would show it under February 2024 and the February block would hold three notes. The expected string would then differ in both the February and January blocks. The correct grouping puts it first under January, above año nuevo, because it is the newest January note.

The second gap is the swap between the empty warning and the list card. noteAddedFromTheCalendarShowsOnTheNotesPageFirstShownEmpty proves that refreshFragment(2) turns the warning off and the card on once a note exists. No test goes the other way. A page that only ever set the card visible when data arrived, and never hid it again, would pass every current test. The cheapest check is at the end of that same test. After the note added through the calendar, I empty the table with a plain DELETE and refresh page 2 in place. Then I expect the warning to be VISIBLE and the card GONE on the same page view. I leave out any assertion on the text the empty page shows. The warning's own wording is not pinned anywhere in these tests, and I do not want to guess it.

Deleting the last note through the page's own delete button is the user-facing version of the same edge, and it deserves a test of its own. It seeds one note, 'única', three days ago, opens the notes page and checks the card is visible. It then presses the delete button on row 1, the row right below the single month header, and cancels. The note and the card must survive. On the second try it confirms, and expects the "Nota borrada" toast, an empty result from the Notes table and, on a fresh lookup of the page, the warning back in place of the card. Finally it fetches the calendar again and expects no drawable three days ago, just as the existing delete test expects for the day of its removed note.

I look the page up again with notes(a) after the delete instead of reusing the view. I do that because the existing calendar-add test does the same after a change made from elsewhere. Whether the delete refreshes in place or recreates the page, the fresh lookup reads whatever is current, so the test pins the visible outcome rather than an internal detail.

The third gap is in the adapter test. scrolledRowsKeepTheirKindAndNewDataSetsTheCount ends by setting a one-item array and reading "sola\n8/1/24\n". The name promises that new data sets the count, but only the text is checked, and only the case of fewer rows is exercised, never zero. I add an explicit getCount of one after 'sola'. Then I set an empty NoteItem array, request a layout, idle, and expect both the adapter count and the list's child count to be zero. A getCount that fell back to a cached length, or views left over from the last layout, would show up here.

The fourth gap is the edit dialog's cancel path. tapEditsAndDeleteAsksThenDeletes checks that a positive press stores the new content. It never checks that typing into the field and then pressing negative leaves the note alone. I open the dialog on row 1, type "descartada" and press NEGATIVE. The row for daysAgo(1) must still read "ayer" in the table and on the page. Then I open the dialog again and expect the field to start from "ayer" once more, not from the discarded text. After that the test goes on exactly as it does now with "ayer editada". Reassigning the text local is enough for that, and the later assertions keep their meaning.

For the present lines and the new ones on one concrete case: today, the edit test opens the dialog once, so a dialog that kept the last typed text between openings would go unnoticed. With the new lines the second opening must show "ayer", which fails if the field keeps "descartada". In the table the row stays "daysAgo(1)|ayer" after the cancel and becomes "daysAgo(1)|ayer editada" only after the positive press.

None of this loosens an existing check. The header-height loop, the month text of the first test, the recycling assertions and the delete assertions all stay as they are. The file's opening comment lists what the tests cover, so I extend it to name the boundary, emptying and cancel cases. That keeps it true of the class. No new import is needed: ListView, View, NoteItem, NoteItemAdapter, DialogAction and ShadowToast are already imported, and sql, rows, press, paint and calendar are used the same way elsewhere in the file. The one assumption I take on is that sql accepts a statement with no bound values, which its variable-argument use with several values suggests it probably does.

@@ -4,7 +4,9 @@
  * starts the main screen and reads the page back. The page's text is checked for month headers and
  * for note order. The tests also cover the swap between the empty warning and the list card, how
  * recycled rows keep their look while scrolling, and how tapping edits a note and the delete
- * button removes one, with the calendar updated to match.
+ * button removes one, with the calendar updated to match. Further cases pin the edges: notes on
+ * the last second of a month or year and on the first of the next, a leap day, a list emptied by a
+ * refresh, a delete or new data, and an edit dialog that is cancelled.
  */
 package com.braravia.calendariomenstrual;
 
@@ -49,6 +51,12 @@
         // Calendar months count from zero, so day(2024, 2, 3) is 3 March 2024 at local midnight.
         // Dividing by 1000 gives seconds, the unit the Notes.date column holds in these tests.
         return new GregorianCalendar(y, m, d).getTimeInMillis() / 1000;
+    }
+
+    private static long endOf(int y, int m, int d) {
+        // The last second of the given day: one second before the next day's local midnight. The
+        // calendar is lenient, so endOf(2023, 11, 31) counts back from 1 January 2024.
+        return day(y, m, d + 1) - 1;
     }
 
     @Test
@@ -75,6 +83,23 @@
     }
 
     @Test
+    public void notesOnTheEdgesOfMonthsAndYearsStayUnderTheirOwnHeaders() {
+        seed(28, 4, daysAgo(10), daysAgo(6));
+        // Each note sits right on a boundary: the last second of a month or year, the first
+        // midnight of the next, and a leap day.
+        sql("INSERT INTO Notes (date, content) VALUES (?, 'fin de año'), (?, 'año nuevo'), (?, 'fin de enero'), (?, 'febrero'), (?, 'bisiesto')",
+                endOf(2023, 11, 31), day(2024, 0, 1), endOf(2024, 0, 31), day(2024, 1, 1), day(2024, 1, 29));
+        View page = notes(startMain());
+        // December 2023 goes below January 2024 even though its month number is larger, and the
+        // last second of 31 January stays in January.
+        assertEquals("February 2024\nbisiesto\n2/29/24\nfebrero\n2/1/24\n"
+                + "January 2024\nfin de enero\n1/31/24\naño nuevo\n1/1/24\n"
+                + "December 2023\nfin de año\n12/31/23\n", screenText(page));
+        // Three headers and five notes, with no empty or repeated header.
+        assertEquals(8, ((ListView) page.findViewById(R.id.noteList)).getAdapter().getCount());
+    }
+
+    @Test
     public void noteAddedFromTheCalendarShowsOnTheNotesPageFirstShownEmpty() {
         seed(28, 4, daysAgo(10), daysAgo(6));
         MainActivity a = startMain();
@@ -95,6 +120,11 @@
         assertEquals(View.GONE, page.findViewById(R.id.emptyNoteListWarning).getVisibility());
         assertEquals(View.VISIBLE, page.findViewById(R.id.noteListCard).getVisibility());
         assertTrue(screenText(page).contains("\ndolor\n"));
+        // Emptying the table and refreshing the same page in place swaps back to the warning.
+        sql("DELETE FROM Notes");
+        a.refreshFragment(2);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.emptyNoteListWarning).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.noteListCard).getVisibility());
     }
 
     @Test
@@ -122,6 +152,13 @@
         list.setSelection(0);
         idle();
         assertEquals("sola\n8/1/24\n", screenText(list));
+        assertEquals(1, list.getAdapter().getCount());
+        // An empty data set leaves no rows at all, not a stale row from the last layout.
+        ((NoteItemAdapter) list.getAdapter()).setData(new NoteItem[0]);
+        list.requestLayout();
+        idle();
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, list.getChildCount());
     }
 
     @Test
@@ -137,6 +174,16 @@
         list.performItemClick(list.getChildAt(row), row, row);
         idle();
         EditText text = latestDialog().getCustomView().findViewById(R.id.text);
+        assertEquals("ayer", text.getText().toString());
+        // Typing and then cancelling keeps the note as it was, in the table and on the page.
+        text.setText("descartada");
+        press(DialogAction.NEGATIVE);
+        assertEquals("[" + daysAgo(1) + "|ayer]", rows("SELECT date, content FROM Notes WHERE date = " + daysAgo(1)).toString());
+        assertTrue(screenText(list).contains("\nayer\n"));
+        // Opening the dialog again starts from the stored content, not from the discarded text.
+        list.performItemClick(list.getChildAt(row), row, row);
+        idle();
+        text = latestDialog().getCustomView().findViewById(R.id.text);
         assertEquals("ayer", text.getText().toString());
         text.setText("ayer editada");
         press(DialogAction.POSITIVE);
@@ -163,4 +210,33 @@
         assertEquals(0, paint(c, 1));
         assertEquals(R.drawable.noteday_white, paint(c, 20));
     }
+
+    @Test
+    public void deletingTheOnlyNoteBringsBackTheEmptyWarning() {
+        seed(28, 4, daysAgo(10), daysAgo(6));
+        sql("INSERT INTO Notes (date, content) VALUES (?, 'única')", daysAgo(3));
+        MainActivity a = startMain();
+        calendar(a);
+        View page = notes(a);
+        ListView list = page.findViewById(R.id.noteList);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.noteListCard).getVisibility());
+        int row = 1; // below its month header
+        // Cancelling first leaves the single note and its card in place.
+        list.getChildAt(row).findViewById(R.id.deleteButton).performClick();
+        idle();
+        press(DialogAction.NEGATIVE);
+        assertEquals(1, rows("SELECT date FROM Notes").size());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.noteListCard).getVisibility());
+        list.getChildAt(row).findViewById(R.id.deleteButton).performClick();
+        idle();
+        press(DialogAction.POSITIVE);
+        assertEquals("Nota borrada", ShadowToast.getTextOfLatestToast());
+        assertEquals("[]", rows("SELECT date FROM Notes").toString());
+        // With no note left the page has nothing to list, so the warning returns in place of the
+        // card, and the calendar no longer marks the removed note's day.
+        page = notes(a);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.emptyNoteListWarning).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.noteListCard).getVisibility());
+        assertEquals(0, paint(calendar(a), 3));
+    }
 }
